Switching off the dependent-axle toggle in the circuit parameter sheet removes the link to the dependent axle immediately. One stray tap is enough, and switching the toggle back on only reveals the link row without restoring the dependency.

Ask the user to confirm before a linked axle is removed, and name that axle in the question where its name is known. Until the user agrees, the dependency, the toggle and the link row must stay as they were. Declining or dismissing the question changes nothing. Circuits with only one axle should not ask anything.

The `dependent` toggle is handled in `dependedAction`. When the toggle ends up checked, the function only shows `goToAxle`. When it ends up unchecked, the function hides `goToAxle` and, if `currentCircuit!!.axle.size>1`, calls `viewModel.deleteDepended` with the id of the axle at `indexAxle`. So the two directions are not symmetric: off removes something, while on merely reveals a row. A user who brushes the toggle by accident cannot get the dependency back by tapping it again, and has to link the axle once more.

An alternative is to delete at once and offer an undo. That needs an operation that restores the dependency, and the only thing `dependedAction` asks of the view model is `deleteDepended`. An undo would probably mean new view model code, whereas a question before the call needs nothing beyond this sheet. The removal is also a deliberate and rare step, so one extra tap is a fair price.

The main design choice is what the toggle shows while the question is open. By the time `dependedAction` runs, the widget has already flipped to unchecked. I could leave it off and flip it back in a cancel handler, but then I would have to cover the cancel button, the back key and a touch outside the dialog separately. Instead I put it back to checked straight away, and only the confirming button sets it to unchecked. Every way of declining is then correct without any code of its own. Because `dependent` is wired to a click handler that calls `dependedAction`, setting `isChecked` from code should not start the handler again.

This choice also helps when the view is destroyed with the question open, for example on rotation. A checkable widget with an id saves its checked state, so a toggle left off could be restored as off while the dependency still exists. With the toggle already back at checked, the restored state agrees with the circuit. The dialog itself has to go with the view, so `onDestroyView` dismisses it before calling super. The question is then simply dropped, which counts as declining.

The question should say which axle is at stake. The view setup already formats `depended` through `R.string.current_axis` and puts "+ " in front of it for the link text. I keep that formatted label in `dependedLabel` and reuse it in the dialog with "- " in front. The user therefore sees the same axle name in both places, and there is no second call to `getDepended`. The dialog title is the sheet's own title text, so the question also shows what is being edited.

New wording would need new string resources and their translations, which reach beyond this sheet. The platform already supplies localized texts for `android.R.string.ok` and `android.R.string.cancel`, as well as a delete icon. Together with the title and the "- " label, these make the meaning clear enough without a hardcoded sentence in one language. If someone later wants a full sentence, only the message argument has to change.

For the dialog class I use the platform `android.app.AlertDialog`. The Material builder would look closer to the bottom sheet, but it expects a matching theme on the context, and that would have to be checked first. The platform class works with whatever theme the activity has, and nothing in this feature needs more than a title, a message and two buttons.

Take a circuit with two axles where `getDepended` returns "3", and suppose `current_axis` formats that as "Axle 3". Today the tap hides `goToAxle` and calls `deleteDepended` immediately. With the new behaviour the same tap leaves the toggle checked and the row in place, and opens a dialog with the message "- Axle 3". Cancel closes it with no call to the view model. OK sets the toggle to off, hides the row and calls `deleteDepended` once, with the same id as today.

Now take a circuit with one axle, where the user switches the toggle on and then off without linking anything. Today the first tap shows `goToAxle`, and the second hides it without calling `deleteDepended`, because a size of 1 is not greater than 1. That stays exactly so, and no question appears, since nothing would be lost. The 50 ms vibration still follows every tap on the toggle; confirming in the dialog adds no second one.

There are a few smaller cases. Two quick taps could reach the toggle before the dialog takes over input, so any earlier dialog is dismissed before a new one is shown. If the circuit has several axles but `getDepended` gave an empty string, `dependedLabel` is null and the dialog appears without a message, with its title still identifying the circuit. I clear the label after a confirmed removal and in `onDestroyView`, so a later question cannot name an axle that is no longer linked. The axle id is read before the dialog opens, so confirming acts on the axle that was current when the question was asked.

Nothing changes for the code that opens the sheet. It is constructed both without an argument and with `indexAxle`, and both forms keep working because the constructor is untouched. What callers do notice is that `deleteDepended` now runs after the confirmation instead of during the tap. I think nothing else relies on that timing, since the call is made from this click path, but whether other screens watch the circuit still has to be checked.

Tests should pin down four things. Cancelling on a two-axle circuit leaves the toggle checked and `goToAxle` visible, with no call to `deleteDepended`. Confirming makes exactly one call with the id of the axle at `indexAxle`, and leaves the toggle off and the row hidden. A one-axle circuit never opens the dialog. Destroying the view while the question is open closes the dialog and removes nothing.

@@ -3,12 +3,14 @@
  * dependent-axle link, all read from and written to the shared AxleSettingViewModel's circuit2.
  * onCreateView inflates the binding, fills the widgets from the circuit in initView and only then
  * attaches listeners in initListener. Each listener forwards its change to the view model through
- * setSuspension, setLazy or deleteDepended. Whether the parent fragment manager holds more than
+ * setSuspension, setLazy or deleteDepended; removing a linked axle is confirmed in a dialog first.
+ * Whether the parent fragment manager holds more than
  * one back-stack entry decides which buttons show and whether finishing goes back or saves. Button
  * actions start navigation only from an animation's end callback.
  */
 package com.jalbevan.limpoffals.app.ui.settupWizard.axleSetting.dialogs
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +56,14 @@
     private var currentCircuit: AxleCircuit? = null
     internal var isBackStack = false
     /**
+     * Name of the dependent axle as the link shows it; null while no dependent axle is known.
+     */
+    private var dependedLabel: String? = null
+    /**
+     * The open question about removing the dependency, kept so that it can be closed with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
      * Koin's sharedViewModel ties the view model to the host activity, so the other wizard screens
      * see the same circuit and edits.
      */
@@ -73,6 +83,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question is dropped together with the view, which leaves the dependency in place.
+        removalDialog?.dismiss()
+        removalDialog = null
+        dependedLabel = null
         super.onDestroyView()
         _binding = null
     }
@@ -132,7 +146,9 @@
             // An empty string means no dependent axle, so goToAxle keeps its layout visibility and
             // axle keeps its text.
             if (depended != "") {
-                axle.text = "+ "+String.format(requireActivity().resources.getString(R.string.current_axis), depended)
+                val label = String.format(requireActivity().resources.getString(R.string.current_axis), depended)
+                dependedLabel = label
+                axle.text = "+ "+label
                 goToAxle.show()
             }
         }
@@ -256,17 +272,44 @@
     }
 
     /**
-     * Checking only reveals goToAxle; unchecking hides it and, when the circuit has more than one
-     * axle, removes the dependency by the id of the axle at indexAxle.
+     * Checking only reveals goToAxle. Unchecking hides it at once when the circuit has no second
+     * axle; otherwise the user is asked first and nothing changes until the removal is confirmed.
      */
     private fun dependedAction(binding: DialogAxisParammBinding) {
         if(binding.dependent.isChecked){
             binding.goToAxle.show()
+        }else if(currentCircuit!!.axle.size>1){
+            // The tap has already switched the toggle off. It goes back to checked while the
+            // dependency exists, so cancelling in any way needs no handling of its own.
+            binding.dependent.isChecked = true
+            confirmDependedRemoval(binding)
         }else{
             binding.goToAxle.gone()
-            if(currentCircuit!!.axle.size>1) viewModel.deleteDepended((currentCircuit!!.axle[indexAxle] as Axle).id)
         }
         vibrationManager.vibrate(50L)
+    }
+
+    /**
+     * Asks whether the dependent axle should be removed. Only the positive button switches the
+     * toggle off, hides goToAxle and removes the dependency by the id of the axle at indexAxle.
+     */
+    private fun confirmDependedRemoval(binding: DialogAxisParammBinding) {
+        val axleId = (currentCircuit!!.axle[indexAxle] as Axle).id
+        // Two quick taps must not stack two questions.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(binding.title.text)
+            // Mirrors the "+ " in front of the same name in the link; no message without a name.
+            .setMessage(dependedLabel?.let { "- "+it })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.dependent.isChecked = false
+                binding.goToAxle.gone()
+                dependedLabel = null
+                viewModel.deleteDepended(axleId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun lazyAction(isOn: Boolean){
